The complaint screen forgets part of what the user has entered when the system recreates it, for example after a rotation or when the app comes back from the background. The ticked reasons are lost, and the photo section that the user opened is replaced by the reason header again. The user then has to tick everything again before sending, and may not notice until the send is refused. Ticked reasons and the opened photo section should come back after a recreation, even if the reason list has not loaded yet. A fresh start of the screen should behave as it does today.

The ticked reasons live in one place only: the checkbox inside each row of reason_list_layout. When the user sends, the menu handler walks the children of that list, takes the checkbox out of each row's tag and gathers the tag of every checked one. No field and no Bundle holds the selection. Once the activity is destroyed and built again, the new rows know nothing about the old ones.

The photo section has the same problem. Tapping the reason header sets reason_button to GONE and galleryPickerView to VISIBLE, and nothing else records that this happened. The platform does not carry a view's visibility through a recreation, so the header comes back and the picker goes back to whatever the layout declares, which is probably hidden.

Take three reasons, Spam, Abuse and Fraud, with Spam and Fraud ticked, and rotate the device. If the types arrive after the restore, as a server list probably does, the present code builds three rows with nothing ticked. Send then gathers an empty list, types.size() is 0, and the user is told to choose a reason they have already chosen. With the new code, the names Spam and Fraud go into the saved state, both rows are ticked as they are built, and send gathers Spam and Fraud.

I could lean on the platform's own view state, since checkboxes do save their checked flag. That fails here for two reasons. The state is restored soon after onCreate, when the rows may not exist yet. The rows' checkboxes also share one id, and the hierarchy state is keyed by id, so each row overwrites the one before it. If the rows did exist in time, Fraud's state would be applied to all three and Abuse would come back ticked. So I save by reason name, and I turn off the built-in saving on these checkboxes with setSaveEnabled(false) so the two mechanisms cannot disagree.

The name is the right key because it is already the checkbox's tag and it is what gets sent. A row index would be shorter, but the list comes from outside, and a reason that was enabled or disabled between the two loads would shift the positions and tick the wrong row. With names, a reordered list still gives the right ticks.

The restored names need somewhere to wait until the rows exist, so I add mPendingReasons. onCreate fills it from the saved Bundle before setPresenter is called, in case the presenter shows the types at once. While building a row, showComplainTypes calls remove with the type's name and ticks the checkbox only if that returns true. Each name is therefore used once. If the user later unticks Spam, nothing is left behind that could tick it again.

A second recreation can come before the types do. At that moment the list has no rows, so saving only the visible ticks would store an empty list and lose the selection on the second rotation. onSaveInstanceState therefore stores the checked names plus whatever is still pending. With Spam and Fraud pending and no rows, it writes both names again. Once both rows are built, the pending list is empty and only the live ticks count.

If Spam is no longer offered when the list reloads, its name stays pending. It is never sent, because sending reads only the actual rows; it just travels along in the saved state. I think that is harmless, and it is safer than discarding every leftover after the first call, since an empty first list would then wipe the selection. Two types with the same name are also fine: ticking only the second may come back as a tick on the first, but the name sent is identical.

Sending and saving now need the same loop, so I move it into getCheckedReasons and call it from both. The existing assumption, that every child of the list is a row with its checkbox in the tag, moves with it, and the comment beside the tags has to name the method instead of the send loop. The send path still gets an ArrayList of names in row order, so the empty check that follows it works as before. The swap of header and picker likewise becomes showGalleryPicker, used by both the tap and the restore. For the saved flag I read whether reason_button is GONE, because the tap is what hides it, and that holds whatever visibility the picker starts with.

Two things stay outside this change. The photos already picked belong to the picker, and whether it keeps its own files over a recreation still has to be checked; I only bring the section back into view. The description is an ordinary text field with an id, so the platform probably restores its text already. I also leave mSending out of the saved state: it guards a request made by the old instance, and restoring it as true could leave the new screen unable to send.

Callers notice nothing on a normal start. The user profile presenter opens this screen with a plain Intent for ActComplain, and an existing test starts it through Jobs.start; neither involves a saved Bundle, so savedInstanceState is null, mPendingReasons stays empty, no remove call succeeds and every row starts unticked. The two new Bundle keys carry a complain_ prefix to keep them clear of anything a superclass might store.

A test should pin down four cases. With Spam and Fraud ticked, save, recreate and show the same types: exactly those two are ticked, with the selected drawable. Recreate twice before showing the types: the same result. Reload without Spam: only Fraud is ticked and gathered for sending. Open the picker and recreate: the header is GONE and the picker VISIBLE. A fifth check, that a start without saved state ticks nothing and leaves the header in place, guards the ordinary path.

@@ -4,7 +4,8 @@
  * presenter beneath it. showComplainTypes builds one checkbox row per enabled type. The send menu
  * item collects the checked reason names, the picked files and the description, and passes them to
  * the presenter's setData. mSending blocks repeat sends until showLoading resets it, and
- * hideLoading4 leaves the screen.
+ * hideLoading4 leaves the screen. The checked reasons and the opened photo picker are kept when the
+ * activity is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -38,6 +39,14 @@
 @ActivityConfig(needLogin = true)
 public class ActComplain extends SlidingContentActivity<ComplainPresenter> implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,ComplainView {
+	private static final String STATE_CHECKED_REASONS = "complain_checked_reasons";
+	private static final String STATE_GALLERY_SHOWN = "complain_gallery_shown";
+
+	/**
+	 * Names of reasons checked before the activity was recreated whose rows are not built yet;
+	 * showComplainTypes takes each name out when it checks the matching row.
+	 */
+	private final ArrayList<String> mPendingReasons = new ArrayList<String>();
 	private TextView reason_button;
 	private EditText descriptionEditText;
 	private LinearLayout reason_list_layout;
@@ -62,6 +71,16 @@
 		galleryPickerView.setVideoEnabled(false);
 		galleryPickerView.setNoCameraPhoto(true);
 		reason_button.setOnClickListener(this);
+		// Restored before the presenter is set, in case it shows the types straight away.
+		if (savedInstanceState != null) {
+			ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+			if (reasons != null) {
+				mPendingReasons.addAll(reasons);
+			}
+			if (savedInstanceState.getBoolean(STATE_GALLERY_SHOWN)) {
+				showGalleryPicker();
+			}
+		}
 		setPresenter(new ComplainPresenter());
 		// Must follow setPresenter because it goes through getPresenter.
 		getPresenter().addSubPresenter(galleryPickerView.getPresenter());   
@@ -99,9 +118,16 @@
 				// Pads 17dp on the left and 6dp on the right.
 				reason_item.setPadding(StringUtils.dipToPixels(this, 17), 0, StringUtils.dipToPixels(this, 6), 0);
 				// The checkbox's tag is the type name that gets sent, and the row's tag is the
-				// checkbox, so the send loop can reach it from each child of the list.
+				// checkbox, so getCheckedReasons can reach it from each child of the list.
 				reason_item.setTag(complainType.name);
 				reason_item_layout.setTag(reason_item);
+				// All rows share one checkbox id, so the view state saved by id would mix them up;
+				// onSaveInstanceState keeps the checked names instead.
+				reason_item.setSaveEnabled(false);
+				if (mPendingReasons.remove(complainType.name)) {
+					// Also runs onCheckedChanged, which switches the drawable.
+					reason_item.setChecked(true);
+				}
 				reason_list_layout.addView(reason_item_layout);
 			}
 		}
@@ -117,15 +143,7 @@
 					ToastHelper.showToast(this, getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
 					return;
 				}
-				ArrayList<String> types = new ArrayList<String>();
-				for (int i = 0;i<reason_list_layout.getChildCount();i++){
-					// Assumes every child of the list is a row from showComplainTypes with its
-					// checkbox in the tag.
-					CheckBox item = (CheckBox) reason_list_layout.getChildAt(i).getTag();
-					if(item.isChecked()){
-						types.add((String) item.getTag());
-					}
-				}
+				ArrayList<String> types = getCheckedReasons();
 				// If nothing is checked, a toast appears and mSending stays false, so the user can
 				// try again.
 				if (types.size() == 0) {
@@ -146,6 +164,40 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> reasons = getCheckedReasons();
+		// The types may not have arrived yet, so names still waiting for a row are kept too.
+		reasons.addAll(mPendingReasons);
+		outState.putStringArrayList(STATE_CHECKED_REASONS, reasons);
+		outState.putBoolean(STATE_GALLERY_SHOWN, reason_button.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Returns the names of the checked reasons in row order, as a new list.
+	 */
+	private ArrayList<String> getCheckedReasons() {
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (int i = 0;i<reason_list_layout.getChildCount();i++){
+			// Assumes every child of the list is a row from showComplainTypes with its
+			// checkbox in the tag.
+			CheckBox item = (CheckBox) reason_list_layout.getChildAt(i).getTag();
+			if(item.isChecked()){
+				reasons.add((String) item.getTag());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Swaps the reason header for the photo picker.
+	 */
+	private void showGalleryPicker() {
+		reason_button.setVisibility(View.GONE);
+		galleryPickerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -169,9 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_complain_reason_screen:
-			// Tapping the reason header swaps it for the photo picker.
-			reason_button.setVisibility(View.GONE);
-			galleryPickerView.setVisibility(View.VISIBLE);
+			showGalleryPicker();
 			break;
 		}
 	}
